A short outage can lose a time log during sync. When the server answers an upload with a passing error such as 503, the job reports success and hands the log's own id on as its remote id, although nothing shows that the server stored it. A delete that meets the same error, or any call that loses its connection, fails at once along with the work chained after it.

Such temporary failures should be tried again a limited number of times, with growing pauses, and end as a failure if they never clear. Permanent rejections must keep today's outcomes.

The worker has only two outcomes today, success and failure, and it never uses the third one that WorkManager offers, which is to run the same job again later. That gap shows in three places: the catch block in doWork, the handling of an error response after a post, and the handling of an error response after a delete. Each place treats a condition that may clear within a minute as if it were final.

The post path is the worst of the three. Its comment says that posting never reports failure, and that an error response still succeeds and passes the log's own id as the remote id. For a 503 this means that the next worker in the chain receives output that looks like a completed upload. That worker probably writes the id to the local record, in which case the log would look synced although the server may never have stored it.

The delete path errs in the other direction. A 400 counts as a completed delete, and every other status ends in Result.failure(). A 503 during a server restart therefore fails the job on its first run, and WorkManager fails the chained work with it. The catch block does the same for every Throwable, so a socket timeout gets the same treatment as a programming error that would recur on every run.

I want one rule for all three places, so I separate transient failures from final ones. On the exception side, IOException is the natural boundary, because connection drops and timeouts arrive as that type. On the response side, I use a small fixed set of status codes: 408, 429, 500, 502, 503 and 504. A 500 can be permanent for a particular record, but the number of runs is bounded, so including it costs a few extra calls at most.

Looping inside doWork with a delay would also work, but it would keep the worker alive during the pauses and would lose its progress if the process died. Result.retry() leaves the waiting to WorkManager, which persists the request and already counts runs in runAttemptCount. The network constraint set in build also applies to each later run, so a device that has gone offline does not use up its runs by calling into nothing.

The limit needs care, because runAttemptCount is 0 during the first run. I allow five runs in total, so the condition for another run is runAttemptCount + 1 < MAX_ATTEMPTS. With counts 0 to 3 the job asks for a retry, and with count 4 it fails. The exponential policy starts at one minute, so the pauses are about one, two, four and eight minutes. That is roughly fifteen minutes of waiting in all, not counting any time spent without a network.

Take a post answered with 503. Under the present lines the first run returns success with the log's own id as the remote id. Under the new lines the first four runs return Result.retry(), and the fifth returns Result.failure() if the server still answers 503. If the third run gets a success response instead, it reaches the existing when and returns what a successful first run returns today. A post answered with 404 is not in the set, so it still succeeds with the log's own id.

Now take two deletes. One answered with 400 returns success with the primary key both before and after the change, because that branch is checked first and 400 is not in the transient set. One answered with 502 fails immediately today, and it will be retried up to the same limit. A delete answered with 403 keeps failing on the first run, since repeating a refused request would not help.

When the runs are used up, I have a choice for posts: fall back to the old success, or fail. Falling back would only postpone the false upload by fifteen minutes, so I let the job fail, which matches what deletes and exceptions do already. The consequence is that a post can now fail the work chained after it because of a status code. It still has to be checked that TimesheetSyncService copes with a failed upload, but it should, because an exception can already produce one.

Repeating a post carries one risk, namely a duplicate. If the server stores the log and the reply is lost, the next run sends the log again. I cannot rule that out from the client, and whether the server recognises a repeated log still has to be checked. The present behaviour is not safer in that case, because the job fails without recording any remote id, and a later sync would probably send the same log again anyway. A retry also helps with stale data, since doWork reloads the record by primary key and so sends the latest state, or switches to a delete.

For callers, build keeps its signature and still returns a OneTimeWorkRequest, so TimeLogSyncWorker.build(timeLog.primaryKey) needs no change. What they can notice is timing: a job may stay enqueued for several minutes where it used to finish on its first run, and its chained work waits with it. Three comments also become false, the one that says posting never reports failure, the one that says any exception fails the job and the one that says any error status other than 400 fails a delete, so all three need new wording. The header should mention the retries as well.

Tests should run the worker against a fake repository and set the run attempt count explicitly. A post and a delete with 503 should each give a retry at counts 0 and 3 and a failure at count 4, which pins the off-by-one. An IOException should follow the same pattern, while an IllegalStateException should fail at count 0. A 400 on delete and a 404 on post should keep their present success output. One more test should check that the request from build carries the exponential policy and a one-minute delay.

@@ -3,10 +3,13 @@
  * from build carries only the log's primary key. doWork reloads the record from the repository,
  * picks the delete or post call from its isDeleted flag, and returns output data with the primary
  * key. On a post it also returns a remote id, and this output feeds the next worker in the chain.
+ * Connection errors and transient error statuses are retried with a growing delay, and the job
+ * fails once its allowed runs are used up.
  */
 package com.vellalin.android.mvvm.data.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -21,6 +24,8 @@
 import com.vellalin.android.mvvm.utilities.InjectorUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TimeLogSyncWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -45,17 +50,26 @@
             } else {
                 postTSTimeLog(timeLog)
             }
+        } catch (e: IOException) {
+            // The connection dropped or timed out, so the same call may go through later.
+            retryOrFail()
         } catch (e: Throwable) {
-            // Any exception fails the job, and WorkManager then fails the work chained after it,
-            // so the database update step does not run.
+            // Any other exception fails the job, and WorkManager then fails the work chained after
+            // it, so the database update step does not run.
             Result.failure()
         }
     }
 
     private suspend fun postTSTimeLog(tsTimeLog: TSTimeLog): Result {
         val response = timesheetRepository.postTSTimeLog(tsTimeLog)
-        // Posting never reports failure. An error response still succeeds, passing the log's own
-        // id field as the remote id, and any other response type succeeds with no output.
+        // A transient error gives no sign that the server stored the log, so its own id must not be
+        // passed on as the remote id. The job runs again later, or fails after the last run.
+        if (response is ApiErrorResponse && response.statusCode in TRANSIENT_STATUS_CODES) {
+            return retryOrFail()
+        }
+
+        // Any other error response still succeeds, passing the log's own id field as the remote id,
+        // and any other response type succeeds with no output.
         return when (response) {
             is ApiSuccessResponse -> {
                 // WorkManager passes this output to the chained worker as input. These keys differ
@@ -82,32 +96,54 @@
                     workDataOf("key_time_log_id" to tsTimeLog.primaryKey)
                 )
             }
-            is ApiErrorResponse -> { // A 400 response is still treated as a completed delete.
-                // Any other error status, or any non-API response type, fails the job.
-                if (response.statusCode == 400)
-                    Result.success(workDataOf("key_time_log_id" to tsTimeLog.primaryKey))
-                else
-                    Result.failure()
+            is ApiErrorResponse -> when (response.statusCode) {
+                // A 400 response is still treated as a completed delete.
+                400 -> Result.success(workDataOf("key_time_log_id" to tsTimeLog.primaryKey))
+                in TRANSIENT_STATUS_CODES -> retryOrFail()
+                // Any other error status is final, so the job fails without another run.
+                else -> Result.failure()
             }
+            // Any non-API response type fails the job as well.
             else -> Result.failure()
         }
+    }
 
+    /**
+     * Asks WorkManager to run this job again after the backoff delay, or fails it once
+     * MAX_ATTEMPTS runs have been used. The next run reloads the record, so a log that was edited
+     * or marked as deleted in the meantime is synced in its latest state.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val KEY_TIME_LOG_ID = "key_time_log"
 
+        // Runs allowed per job, counting the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Delay before the second run. WorkManager doubles it before each further run.
+        private const val BACKOFF_DELAY_MINUTES = 1L
+
+        // Timeouts, rate limiting and server errors that usually clear without a new request body.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
          * Each request carries only the primary key and does not run until a network connection is
-         * available.
+         * available. A retried run waits for the backoff delay and again for a connection.
          */
         fun build(tsLogId: String): OneTimeWorkRequest {
             val inputParams = Data.Builder().put(KEY_TIME_LOG_ID, tsLogId).build()
-            return OneTimeWorkRequest.Builder(TimeLogSyncWorker::class.java).setInputData(inputParams).setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            return OneTimeWorkRequest.Builder(TimeLogSyncWorker::class.java)
+                .setInputData(inputParams)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
         }
     }
